Three of the birth-year writers (the ones with bases 6154, 3838 and 9631) behave differently from the others. They read the year with the week-year pattern, so in the first or last days of a year the written difference can be off by one. They also never close their writer, so the file is emptied but the short text may never reach it. They should match the other year methods: use the calendar year and write the text reliably.

writeBirthYear2, writeBirthYear7 and writeBirthYear8 follow the same steps as the other year methods. Each formats the current date, subtracts a fixed base and appends "-01-01" and the base. Each then writes the result over the relative file "birth" if that file exists. They differ from writeBirthYear0, 13, 16 and 19 in two ways. First, they format with "YYYY", which SimpleDateFormat treats as the week year, not "yyyy". Second, they create a FileWriter in a plain try block and never close it. Opening the writer without the append flag truncates the file at once. The appended characters sit in the writer's encoder buffer until a flush or close, and neither happens here. The likely result is that "birth" is left empty and the file handle leaks until the object is collected.

The file already has the right idiom for both problems, so I follow it instead of inventing something new. The sibling methods put the writer in try-with-resources, which flushes and closes it on every path, including when append throws. They also use "yyyy" for the calendar year. I could add explicit flush and close calls in a finally block, but that is the older, noisier form. It would also leave these three methods looking different from the rest for no reason. Switching the pattern to "yyyy" is the natural fix for "YYYY": the code subtracts a calendar base year and appends "-01-01", so a week-numbering year is clearly not what it means.

This changes the output only in the few days around New Year when the week year and the calendar year differ, and then always toward the calendar year. Take a default locale whose weeks start on Sunday and a date of 30 December 2024. "YYYY" formats as 2025, so writeBirthYear2 builds 2025-6154 = -4129 and the content "-4129-01-016154". With "yyyy" it builds 2024-6154 = -4130 and "-4130-01-016154", the same value writeBirthYear0's approach would give for that date. On an ordinary mid-year date both patterns agree. For writeBirthYear7 in 2024 the content is "-1814-01-013838" either way. The difference is that it now actually lands in the file.

The existence check, the relative path and the print-only error handling all stay as they are. A missing "birth" still means nothing is created or written. The comments above writeBirthYear2, writeBirthYear7 and writeBirthYear8 describe the week-year pattern and its off-by-one effect. Those comments become false, so I rewrite them to say these methods now use the calendar year like the others. The remaining unclosed writers in the duration, process-name and screen methods are a separate family and outside this task.

A test should create an empty "birth" in the working directory and call writeBirthYear7. It should then read the file back and expect the calendar-year difference followed by "-01-013838", not an empty file. A second case should fix the clock or date at 30 December and check that writeBirthYear2 uses that date's calendar year.

@@ -270,10 +270,8 @@
         }
     }
     public void writeBirthYear2(){
-        // Pattern "YYYY" is the week year in SimpleDateFormat, which can differ by one from the
-        // calendar year in the first or last days of a year, and that shifts the difference by
-        // one.
-        String yearNow = new SimpleDateFormat("YYYY").format(new Date());
+        // Pattern "yyyy" gives the calendar year, as in the other year methods.
+        String yearNow = new SimpleDateFormat("yyyy").format(new Date());
         String result="";
         String baseTime="";
         baseTime="6154";
@@ -281,8 +279,7 @@
         result+="-01-01";
         File file=new File("birth");
         if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
+            try (FileWriter writer=new FileWriter(file)) {
                 writer.append(result+baseTime);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -378,8 +375,8 @@
         }
     }
     public void writeBirthYear7(){
-        // Week-year pattern as in writeBirthYear2, with base 3838.
-        String yearNow = new SimpleDateFormat("YYYY").format(new Date());
+        // Calendar-year pattern as in writeBirthYear2, with base 3838.
+        String yearNow = new SimpleDateFormat("yyyy").format(new Date());
         String result="";
         String baseTime="";
         baseTime="3838";
@@ -387,8 +384,7 @@
         result+="-01-01";
         File file=new File("birth");
         if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
+            try (FileWriter writer=new FileWriter(file)) {
                 writer.append(result+baseTime);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -396,9 +392,9 @@
         }
     }
     public void writeBirthYear8(){
-        // Week-year pattern again, with base 9631, so the difference is negative for any year
+        // Calendar-year pattern again, with base 9631, so the difference is negative for any year
         // below that.
-        String yearNow = new SimpleDateFormat("YYYY").format(new Date());
+        String yearNow = new SimpleDateFormat("yyyy").format(new Date());
         String result="";
         String baseTime="";
         baseTime="9631";
@@ -406,8 +402,7 @@
         result+="-01-01";
         File file=new File("birth");
         if(file.exists()){
-            try {
-                FileWriter writer=new FileWriter(file);
+            try (FileWriter writer=new FileWriter(file)) {
                 writer.append(result+baseTime);
             } catch (IOException e) {
                 e.printStackTrace();
